The cloud player's controls are covered by one long test that rebuilds the player by hand and leaves several behaviours unchecked. Seeking is checked at a single position, and nothing confirms that seeking while paused keeps the player paused. Previous is never sent from the first song, and the end of the last song is never played out. Close is not checked for stopping playback. Favouriting is not checked to reach the store, and an empty search from the main screen is untested. Each behaviour should be pinned by its own focused test, and no existing check should be lost.

The last test in the class, playerControlsAndNotificationButtonsActOnTheService, does a great deal in one method. It builds a Host for the "player" settings and saves them. It writes the two-song JSON inline and launches PlayCloudActivity with that JSON as the extra. Then it pauses, seeks, plays, skips, presses every notification button and finally closes. Every step depends on the state left by the step before it. If an early assertion fails, nothing after it runs. The setup sits inside the test, so no other test can open the player on those songs without copying it.

The seeking part moves the bar to 25 and invokes the listener by hand with fromUser true. It then asserts that the position is Host.DURATION_MS / 4. The end time reads "00:03:20", so this is 50000 ms of a 200000 ms song. That is one point on a scale. A mapping that happened to be right at a quarter, or that clamped at the ends, would pass just as well. The test also never asks whether the seek left the paused player paused. A drag that silently restarted the song would not be noticed, because the very next step presses play and asserts isPlaying.

The wrap-around is checked in one direction only. The comment says that next wraps from the last song to the first, and the test confirms 2/2 becoming 1/2. Previous is only ever sent from 2/2, so the symmetric case of previous from 1/2 is never exercised. Completion is invoked only on the first song, where it moves to 2/2. What follows the end of the last song is left open. Close is checked for finishing the screen and removing the notification, but not for stopping the music. A close that left the service playing with no notification and no screen would be the worst outcome for a user, and it passes today.

Two smaller gaps sit in the other tests. The favourites test clicks the heart and checks only the icon. The store is read only at the end, when it must be empty. The icon and the store could therefore drift apart on the first click, and the test would only notice indirectly, through the favourites list having a row. The empty state is tested through the toolbar's SearchView and through the QQ Music variant. The plainest path, typing a query with no matches into MainActivity, is never checked on the SoundCloud side.

My plan is to split the long test rather than extend it. Appending more steps would make the chain of dependent steps longer still. The split needs a shared way to open the player on the two songs. I am moving the JSON into a static constant and adding a helper that builds the Host, saves the settings, launches the player with that extra and waits through playing(null). The helper returns the launched activity. The old test likewise used the launched activity for service(player), streamUrl and isFinishing, so returning that object keeps those reads unchanged. I keep the comment about only id, title and page URL being supplied on the constant, since it still holds there.

The helper replaces host, as search does. Two comments then become untrue and need mending. The file header says that search or the test itself sets host first, and the field's Javadoc says the field is replaced on each call of search. After the split, no test sets host directly; the new helper does. Both comments will name it.

Seeking gets a small helper too. The pair of setProgress followed by a hand-invoked onProgressChanged(seek, p, true) and a 50 ms run is now needed several times. The explanation of why the listener must be called by hand belongs with that helper and not at each call. I considered driving the bar through some other shadow call. But the present code already explains that setProgress reports its change as not coming from the user, so the hand call stays the mechanism, just gathered in one place.

The first of the split tests keeps the player-button half of the old one. It checks the counter at "1/2", pauses, seeks, plays and presses next. It then checks "2/2", the title "Neon Circuits" and the 301003 stream URL, with every old assertion preserved. The seeking part grows. After the drag to 25, it still asserts Host.DURATION_MS / 4, and now also asserts that isPlaying is false. A drag to 50 must then give Host.DURATION_MS / 2, which is 100000 ms. A drag to 0 must give exactly 0, and the player must still be paused. Under the present lines only the 50000 ms point is pinned. With the new ones, three points along the bar are pinned, including the start of the song.

The second test takes over the notification buttons. It opens its own player and starts at 1/2, not at 2/2 where the old chain left off, so the order of the broadcasts is adjusted to keep every original transition. It waits for the notification, then sends pause and play as before. Next now runs twice. The first broadcast goes from 1/2 to 2/2, and the second checks the original wrap from 2/2 to 1/2. The button next, previous and completion steps remain as they were. Between them, previous is sent from 1/2 and must give 2/2, and then once more to return to 1/2 before the completion check. That check still expects 2/2. Close gains an assertFalse on isPlaying before the existing isFinishing and notification() == null checks. The comment above it changes to say that close stops the song as well.

A third test plays the last song to its end. It opens the player, presses next and waits for "2/2", then invokes the completion listener on service.getPlayer(). It expects "1/2", the title "Midnight Rock Anthem" and a stream URL containing "/audio/301001.mp3?". Next wraps, so the end of the last song should probably follow the same order and not stop dead. The test pins that down. The player is read again through service.getPlayer() at the moment of invoking. That way the test does not hold a player object from before the song change.

The favourites test gets one extra assertion right after the icon check. FavoritesStore.getFavorites(host.app) must no longer be empty once the heart is clicked. This uses the same isEmpty call that the test already makes at its end, so it relies on nothing new about the store's type.

For the empty search from the main screen, I reuse "polka". The toolbar search with that query already leads to the empty-state view, so the same query typed into MainActivity should lead there too. search with 0 rows returns as soon as the results screen is on top, as its own comment says. The new test therefore waits separately for withoutResults to become visible. It then checks getCount on the returned list, which counts the adapter's items rather than drawn rows, in the same way as the toolbar case.

Some edge cases need care. In the notification test, the notification is now awaited while the first song is current, not the second. cover() shows that it is posted once the cover is fetched, and the wait is the same 10000 ms bound. The stream URL checks follow the existing pattern of reading streamUrl right after shows() has seen the counter change, as the old next step already did. No check is loosened. Every assertion of the old method appears in one of the two split tests, and the rest are additions.

@@ -2,7 +2,7 @@
  * Drives the cloud side of the app end to end: a search typed in MainActivity opens
  * SearchResultActivity, a tapped row opens PlayCloudActivity, and that player hands the song to
  * the MusicService it binds, which posts a notification whose buttons arrive as broadcasts. The
- * helpers share the host field, which search or the test itself sets first, so every other helper
+ * helpers share the host field, which search or playDirectly sets first, so every other helper
  * must run after that. Waits go through host.runUntil with a bound in milliseconds. Player state
  * is read from private fields through ReflectionHelpers, and icons are compared by the resource id
  * their drawable was created from.
@@ -45,10 +45,17 @@
 public class CloudPlayerTest {
 
     /**
-     * Replaced on each call of search, so a test that searches twice works on the second Host from
-     * then on.
+     * Replaced on each call of search or playDirectly, so a test that searches twice works on the
+     * second Host from then on.
      */
     private Host host;
+
+    /**
+     * Two songs given straight to the player as its JSON extra, bypassing search; only id, title and
+     * page URL are supplied, yet the stream URL that is played still carries each song's id.
+     */
+    private static final String SONGS = "[{\"id\":\"301001\",\"songTitle\":\"Midnight Rock Anthem\",\"songUrl\":\"http://soundcloud.com/a\"},"
+            + "{\"id\":\"301003\",\"songTitle\":\"Neon Circuits\",\"songUrl\":\"http://soundcloud.com/b\"}]";
 
     /** Types the query in MainActivity's field and waits for the results screen's rows. */
     private ListView search(String variant, String query, int rows) {
@@ -81,6 +88,17 @@
         return host.top(PlayCloudActivity.class);
     }
 
+    /** Opens the player straight on SONGS and waits until the first of them is prepared and shown. */
+    private PlayCloudActivity playDirectly() {
+        host = new Host("player");
+        host.saveSettings("player");
+        PlayCloudActivity player = (PlayCloudActivity) host.launch(new Intent(host.app, PlayCloudActivity.class)
+                .putExtra(ApiConstants.songsJsonKey, SONGS));
+        // null lets playing() accept this player, the only one there is.
+        playing(null);
+        return player;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -121,6 +139,15 @@
         // the file player's actions carry.
         host.app.sendBroadcast(new Intent("com.cymerel.player.mp3." + action));
         // A short run lets the receiver handle the broadcast before the test checks the service.
+        host.run(50);
+    }
+
+    /** Moves the seek bar to progress as a drag by the user would, and lets the service follow. */
+    private void drag(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        // The listener is called by hand with fromUser set to true, as a drag would, because
+        // setProgress reports its change as not coming from the user.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress, true);
         host.run(50);
     }
 
@@ -143,6 +170,17 @@
         // getCount counts the adapter's items rather than drawn rows, so it confirms that the list
         // is really empty.
         assertEquals(0, ((ListView) host.top().findViewById(R.id.el)).getCount());
+    }
+
+    /** The search field of the main screen leads to the same empty state when nothing matches. */
+    @Test
+    public void searchFromTheMainScreenWithoutMatchesShowsTheEmptyState() {
+        // Zero rows ends search's wait as soon as the results screen is on top, so the empty-state
+        // view is awaited separately.
+        ListView list = search("player", "polka", 0);
+        assertTrue(host.runUntil(() -> host.top().findViewById(R.id.withoutResults).getVisibility() == View.VISIBLE, 15000));
+        // getCount counts the adapter's items, so no row turned up behind the empty state.
+        assertEquals(0, list.getCount());
     }
 
     /** A query holding '&' reaches either service whole, not cut at the '&'. */
@@ -210,6 +248,8 @@
         screen.findViewById(R.id.buttonFav).performClick();
         // The icon changes right on the click, without a looper run.
         assertEquals(R.drawable.ic_fav_enable, drawable(screen, R.id.buttonFav));
+        // The song is stored at once as well, which is what the favourites list below reads.
+        assertFalse(FavoritesStore.getFavorites(host.app).isEmpty());
 
         ((NavigationView) player.findViewById(R.id.navigationView)).getMenu()
                 .performIdentifierAction(R.id.menu_section_favourites, 0);
@@ -234,17 +274,9 @@
     }
 
     @Test
-    public void playerControlsAndNotificationButtonsActOnTheService() {
-        host = new Host("player");
-        host.saveSettings("player");
-        // Two songs are given directly as the JSON extra, bypassing search; only id, title and
-        // page URL are supplied, yet the later check finds the second song's id in its stream URL.
-        String songs = "[{\"id\":\"301001\",\"songTitle\":\"Midnight Rock Anthem\",\"songUrl\":\"http://soundcloud.com/a\"},"
-                + "{\"id\":\"301003\",\"songTitle\":\"Neon Circuits\",\"songUrl\":\"http://soundcloud.com/b\"}]";
-        PlayCloudActivity player = (PlayCloudActivity) host.launch(new Intent(host.app, PlayCloudActivity.class)
-                .putExtra(ApiConstants.songsJsonKey, songs));
-        // null lets playing() accept this player, the only one there is.
-        View screen = playing(null).getWindow().getDecorView();
+    public void playerButtonsPauseSeekAndSkipOnTheService() {
+        PlayCloudActivity player = playDirectly();
+        View screen = player.getWindow().getDecorView();
         MusicService service = service(player);
         // The counter shows the 1-based position over the total.
         assertEquals("1/2", text(screen, R.id.tvCurrentSong));
@@ -252,13 +284,17 @@
         screen.findViewById(R.id.buttonPlay).performClick();
         assertFalse(service.isPlaying());
         SeekBar seek = (SeekBar) screen.findViewById(R.id.seekProgresBar);
-        seek.setProgress(25);
-        // The test calls the listener by hand with fromUser set to true, as a drag would, because
-        // setProgress reports its change as not coming from the user.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 25, true);
-        host.run(50);
-        // A progress of 25 moves the paused player to a quarter of the song, Host.DURATION_MS / 4.
+        drag(seek, 25);
+        // A progress of 25 moves the paused player to a quarter of the song, Host.DURATION_MS / 4,
+        // and seeking does not start it again.
         assertEquals(Host.DURATION_MS / 4, service.getPlayer().getCurrentPosition());
+        assertFalse(service.isPlaying());
+        // The position follows the progress both ways, down to the very start of the song.
+        drag(seek, 50);
+        assertEquals(Host.DURATION_MS / 2, service.getPlayer().getCurrentPosition());
+        drag(seek, 0);
+        assertEquals(0, service.getPlayer().getCurrentPosition());
+        assertFalse(service.isPlaying());
         screen.findViewById(R.id.buttonPlay).performClick();
         assertTrue(service.isPlaying());
 
@@ -268,6 +304,13 @@
         assertTrue(shows(screen, R.id.tvCurrentSong, "2/2"));
         assertEquals("Neon Circuits", text(screen, R.id.tvSongTitle));
         assertTrue(ReflectionHelpers.<String>getField(player, "streamUrl").contains("/audio/301003.mp3?"));
+    }
+
+    @Test
+    public void notificationButtonsActOnTheService() {
+        PlayCloudActivity player = playDirectly();
+        View screen = player.getWindow().getDecorView();
+        MusicService service = service(player);
 
         // the notification's buttons
         assertTrue(host.runUntil(() -> notification() != null, 10000));
@@ -275,20 +318,44 @@
         assertFalse(service.isPlaying());
         broadcast("play");
         assertTrue(service.isPlaying());
-        // From the last song, next wraps around to the first: 2/2 becomes 1/2.
+        // Next moves from 1/2 to 2/2, and from the last song it wraps around to the first: 2/2
+        // becomes 1/2.
+        broadcast("next");
+        assertTrue(shows(screen, R.id.tvCurrentSong, "2/2"));
         broadcast("next");
         assertTrue(shows(screen, R.id.tvCurrentSong, "1/2"));
         screen.findViewById(R.id.buttonNext).performClick();
+        assertTrue(shows(screen, R.id.tvCurrentSong, "2/2"));
+        broadcast("previous");
+        assertTrue(shows(screen, R.id.tvCurrentSong, "1/2"));
+        // From the first song, previous wraps around to the last one, as next does the other way.
+        broadcast("previous");
         assertTrue(shows(screen, R.id.tvCurrentSong, "2/2"));
         broadcast("previous");
         assertTrue(shows(screen, R.id.tvCurrentSong, "1/2"));
         // a song that plays to its end is followed by the next one
         shadowOf(service.getPlayer()).invokeCompletionListener();
         assertTrue(shows(screen, R.id.tvCurrentSong, "2/2"));
-        // close finishes the screen and removes the notification, so notification() then returns
-        // null.
+        // close stops the song, finishes the screen and removes the notification, so
+        // notification() then returns null.
         broadcast("close");
+        assertFalse(service.isPlaying());
         assertTrue(player.isFinishing());
         assertTrue(notification() == null);
     }
+
+    @Test
+    public void aSongThatEndsOnTheLastPlaceIsFollowedByTheFirst() {
+        PlayCloudActivity player = playDirectly();
+        View screen = player.getWindow().getDecorView();
+        MusicService service = service(player);
+        screen.findViewById(R.id.buttonNext).performClick();
+        assertTrue(shows(screen, R.id.tvCurrentSong, "2/2"));
+
+        // The end of the last song wraps around as next does, and the first song is loaded again.
+        shadowOf(service.getPlayer()).invokeCompletionListener();
+        assertTrue(shows(screen, R.id.tvCurrentSong, "1/2"));
+        assertEquals("Midnight Rock Anthem", text(screen, R.id.tvSongTitle));
+        assertTrue(ReflectionHelpers.<String>getField(player, "streamUrl").contains("/audio/301001.mp3?"));
+    }
 }
